A thanks email can only be turned into JSON as its changed fields. With one edited title, the result holds the title and nothing else, and with no edits it is an empty object. That suits a partial update, but a preview or a locally kept draft needs the whole email, and today callers must assemble that by hand.

Make it possible to get the header URL, group name, title and message together as JSON, whether or not they changed, from both the snapshot and the editable draft. The existing changed-fields JSON must stay exactly as it is.

EditResult already holds everything needed to describe a whole thanks email: four EditedField<String> values, each with a value and an isChanged flag. Its only JSON form is toJsonElement, and there each of the four put calls sits behind that field's isChanged check. The value of an unchanged field is therefore present in the object but never reaches the JSON. This is right for a partial update, and wrong for anyone who wants to show or keep the complete email.

Take a snapshot with headerUrl "header", groupName "Friends", title "Thank you" and message "See you soon", where only the title is flagged. Today toJsonElement gives {"title":"Thank you"}. The other three strings are lost, although the same object carries them. After the change toJsonElement still gives {"title":"Thank you"}, while the new full form gives {"headerUrl":"header","groupName":"Friends","title":"Thank you","message":"See you soon"}.

The untouched snapshot shows the gap most clearly. If no flag is set, all four checks fail and the present result is {}. A preview opened before the user types anything would have nothing to render from that. The full form returns the same four keys in this case too, because it does not depend on the flags at all, while the changed-fields form keeps returning {}.

I do not want to widen toJsonElement itself. CampaignCustomiseThanksEmailActivity passes buildResult() to updateCampaignThanksEmail, and that path probably serializes the snapshot through toJsonElement. If unchanged fields started to appear there, an update could overwrite values that the user never touched. So toJsonElement keeps its signature and its meaning, and the complete form is something a caller has to ask for explicitly.

One way to offer it is an overload of toJsonElement with a Boolean parameter. I prefer a separate name, toFullJsonElement, for two reasons. A bare true at a call site says little about which JSON comes out, and a second function called toJsonElement could make an existing callable reference to it ambiguous. The Boolean still exists as includeUnchanged, but only on private functions, where every call passes it by name or simply forwards it.

Another route is to build a second snapshot with all flags set to true and serialize that one. It would need no new serialization path, but it would make the snapshot claim edits that never happened, and anything that later asked it about changes would get a false answer. Whether a field changed and whether it should be written are separate questions here, so I keep the flags untouched and let the serializer decide what to write.

The present body repeats the same when expression for every field. Adding the new condition to each copy would work, but then the rule for including a field would live in four places, and one missed copy would silently drop a key from the full form. I move the rule into one small helper, putField, which writes a field when it is changed or when includeUnchanged is true. Both public forms go through buildJson and therefore through that one rule.

The helper does not need the whole when expression. Every field is declared as EditedField<String>, so its value is a non-null String. A String is never a Collection, and since String is final it cannot be a JsonConvertible either. The two collection branches, the null branch and the JsonConvertible branch can never be taken, and the comment in the present code says itself that a non-null value reaches the final encode branch. That branch is the one I keep, as JSON.encodeToJsonElement<String>(field.value).

Giving the helper a parameter of type EditedField<String> also removes the detour through a local Any? and the cast back to String. If someone later adds a field of another type, the compiler refuses the call to putField, whereas the present code would compile and could fail on the cast at run time. The imports for JsonArray, JsonNull, buildJsonArray and JsonConvertible only serve the branches that go away, so they leave with them, and JsonObjectBuilder comes in as the helper's receiver type.

The order of keys deserves some care, because the changed-fields output must not move. The present code writes headerUrl, groupName, title and message in that order, and buildJson calls putField in the same order with the same key names. A snapshot with groupName and message flagged therefore still produces those two keys, with groupName first. The full form uses the same keys, so a reader of one form can also read the other.

The draft needs the same ability, since a preview naturally starts from the object being edited. I add toFullJsonElement there as well and let it call buildResult() first. That reuses the snapshot's serialization instead of writing a second one, and it means the JSON holds the values as they are at the moment of the call. A title set afterwards shows up only in the next call.

An empty string is not the same as a missing field. If message is "", the full form contains "message":"", because the helper never looks at the content of the value. I think that is correct: a consumer can tell that the message is blank, and the output always has the same four keys. The change flags are not part of the JSON, however, so the full form cannot tell a consumer what was edited. The doc comment says so, and it points to toJsonElement for partial updates.

The comments need to follow the behaviour. The file header says that the snapshot serializes only the changed fields, which is no longer the whole story, so it has to name both forms. The class comment on EditResult gets a sentence about the same choice. On the draft I also state that isDeleted is not written, because a reader could otherwise expect a complete JSON form to include the deletion mark. buildResult() passes only the four values with their flags, so the mark has no way into the JSON.

A test should pin both forms side by side. For the snapshot with only the title flagged, toJsonElement must equal an object with the single key title, and toFullJsonElement must contain all four values. For a snapshot with no flags, the results must be {} and the four-key object. One case should compare the string form, since comparing JsonObject instances as maps does not check key order. A last case should change the title on a draft and check that its full JSON has the new title, and that isTitleChanged is still true afterwards.

@@ -3,7 +3,8 @@
  * change flag inside an EditableField. It can also produce an immutable EditResult snapshot of
  * that state. Callers edit through the headerUrl, groupName, title and message properties, which
  * write straight into the wrapped fields. buildResult then copies each value and flag into an
- * EditedField. The snapshot answers change queries and serializes only the changed fields to JSON.
+ * EditedField. The snapshot answers change queries and serializes either the changed fields or all
+ * four fields to JSON; the draft offers the all-fields form directly.
  * The copy extension derives a new snapshot from any EditedThanksEmail and keeps earlier change
  * flags set.
  */
@@ -13,12 +14,9 @@
 import com.bellenor.sdk.domain.model.EditableField
 import com.bellenor.sdk.domain.model.EditedField
 import com.bellenor.sdk.util.json.JSON
-import com.bellenor.sdk.util.json.JsonConvertible
 import kotlinx.parcelize.Parcelize
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlin.reflect.KProperty
@@ -40,7 +38,8 @@
 
     /**
      * Read-only view built from EditedField values; it has no setters, so each flag reflects the
-     * state at the moment it was built.
+     * state at the moment it was built. It converts to JSON either as the changed fields alone or
+     * as all four fields.
      */
     data class EditResult(
             private val headerUrlField: EditedField<String>,
@@ -97,73 +96,25 @@
         val isNotChanged: Boolean
             get() = !isChanged
 
-        // Only changed fields are written; collections of JsonConvertible items become arrays.
-        override fun toJsonElement(): JsonElement {
-            // Example: if only headerUrl changed to "x", the result is {"headerUrl":"x"}; with no
-            // changes it is an empty object {}. Because every field here is a String, a non-null
-            // value reaches the final encode branch.
+        /**
+         * Writes only the changed fields. Example: if only headerUrl changed to "x", the result is
+         * {"headerUrl":"x"}; with no changes it is an empty object {}.
+         */
+        override fun toJsonElement(): JsonElement = buildJson(includeUnchanged = false)
+
+        /**
+         * Writes all four fields, changed or not. The change flags are not part of the output, so
+         * use [toJsonElement] for a partial update.
+         */
+        fun toFullJsonElement(): JsonElement = buildJson(includeUnchanged = true)
+
+        // Shared by both JSON forms, so their keys and key order are the same.
+        private fun buildJson(includeUnchanged: Boolean): JsonElement {
             return buildJsonObject {
-                if (headerUrlField.isChanged) {
-                    val value: Any? = headerUrlField.value
-                    put("headerUrl", when {
-                        // The empty-collection test must come first, because any() on an empty
-                        // collection is false and the value would otherwise fall through to the
-                        // String cast.
-                        value is Collection<*> && value.isEmpty() -> JsonArray(emptyList())
-                        // Once one item is JsonConvertible, the loop casts each item to
-                        // JsonConvertible and adds its element in order.
-                        value is Collection<*> && value.any { it is JsonConvertible } -> buildJsonArray {
-                            for (item in value) {
-                                add((item as JsonConvertible).toJsonElement())
-                            }
-                        }
-                        value == null -> JsonNull
-                        value is JsonConvertible -> value.toJsonElement()
-                        else -> JSON.encodeToJsonElement<String>(value as String)
-                    })
-                }
-                if (groupNameField.isChanged) {
-                    val value: Any? = groupNameField.value
-                    put("groupName", when {
-                        value is Collection<*> && value.isEmpty() -> JsonArray(emptyList())
-                        value is Collection<*> && value.any { it is JsonConvertible } -> buildJsonArray {
-                            for (item in value) {
-                                add((item as JsonConvertible).toJsonElement())
-                            }
-                        }
-                        value == null -> JsonNull
-                        value is JsonConvertible -> value.toJsonElement()
-                        else -> JSON.encodeToJsonElement<String>(value as String)
-                    })
-                }
-                if (titleField.isChanged) {
-                    val value: Any? = titleField.value
-                    put("title", when {
-                        value is Collection<*> && value.isEmpty() -> JsonArray(emptyList())
-                        value is Collection<*> && value.any { it is JsonConvertible } -> buildJsonArray {
-                            for (item in value) {
-                                add((item as JsonConvertible).toJsonElement())
-                            }
-                        }
-                        value == null -> JsonNull
-                        value is JsonConvertible -> value.toJsonElement()
-                        else -> JSON.encodeToJsonElement<String>(value as String)
-                    })
-                }
-                if (messageField.isChanged) {
-                    val value: Any? = messageField.value
-                    put("message", when {
-                        value is Collection<*> && value.isEmpty() -> JsonArray(emptyList())
-                        value is Collection<*> && value.any { it is JsonConvertible } -> buildJsonArray {
-                            for (item in value) {
-                                add((item as JsonConvertible).toJsonElement())
-                            }
-                        }
-                        value == null -> JsonNull
-                        value is JsonConvertible -> value.toJsonElement()
-                        else -> JSON.encodeToJsonElement<String>(value as String)
-                    })
-                }
+                putField("headerUrl", headerUrlField, includeUnchanged)
+                putField("groupName", groupNameField, includeUnchanged)
+                putField("title", titleField, includeUnchanged)
+                putField("message", messageField, includeUnchanged)
             }
         }
     }
@@ -181,6 +132,12 @@
                 EditedField(message, isMessageChanged),
         )
     }
+
+    /**
+     * Writes the current values of all four fields, changed or not. The isDeleted mark is not
+     * written.
+     */
+    fun toFullJsonElement(): JsonElement = buildResult().toFullJsonElement()
 
     /**
      * Reads and writes go to the wrapped field's currentValue; the setter itself does no change
@@ -294,6 +251,20 @@
             EditableField(isNewEntity, title),
             EditableField(isNewEntity, message),
     )
+}
+
+/**
+ * Writes the field's value under the given name when the field is changed, or in any case when
+ * includeUnchanged is true. Otherwise the name is left out of the object.
+ */
+private fun JsonObjectBuilder.putField(
+    name: String,
+    field: EditedField<String>,
+    includeUnchanged: Boolean
+) {
+    if (field.isChanged || includeUnchanged) {
+        put(name, JSON.encodeToJsonElement<String>(field.value))
+    }
 }
 
 /**
